The university selection tests cover the main paths, but several checks are thin or tangled. If the server's list never loads, setUp carries on anyway, and later assertions fail in ways that hide the real cause. All client-list failures are packed into one test that depends on which dialog happened to open last. Some paths are not checked at all: a code check that cannot connect, changing the pick before tapping done, and whether the screen stays open after a refused or unsent registration. Each failure should be tested on its own and report its real cause.

setUp starts the servers, launches the screen and then calls StandIns.idleUntil until the spinner's adapter holds at least one university. The comment there says it plainly: idleUntil gives up after about ten seconds even if the condition never became true. Nothing after that call checks the condition. So if the list fails to load, every test starts on an empty spinner. The assertion that fails first is then an unrelated one, such as picksUniversityFromServerList reporting "expected 3 but was 0", or a pick on an empty list failing somewhere inside StandIns. I want setUp itself to assert that the list is non-empty, with a message that says the list did not load. The wait stays as it is; only the missing check is new.

The biggest structural weakness is serverErrorsShowDialogs. It runs three scenarios in sequence. First comes an unknown client id that the server answers with a status error. Then it relaunches the screen with getClientsUrl pointing at port 1. Then it relaunches again with the garbled URL. The unreachable case reads ShadowAlertDialog.getLatestAlertDialog() and expects the title "Error". But the first scenario already left a "Status Error" dialog as the latest one. If the unreachable launch showed no dialog at all, the assertion would still fail, but it would look at the wrong dialog. The message would read as a title mismatch and not as a missing dialog. And if the first part fails, the other two never run. I am splitting it into three tests. The status error keeps its assertions and gets a name that says what it covers. The unreachable list and the garbled list each get a test with their own try/finally restore, so each test starts from a clean setUp.

The split also leaves room to pin down what these failures leave behind. After a status error the current test only says HomeActivity is not started. I also want the activity not to be finishing and no student id to be stored through TokenStore, since a refused registration must not look half-done. For the unreachable and garbled list, the spinner comes back visible. Nothing was parsed, so the adapter should be empty and the done button should stay GONE. picksUniversityFromServerList shows the button is GONE on a fresh screen until a pick is made. These counts read the adapter the same way setUp's wait does, so they probably see the same adapter object. Whether a failed load really leaves it at zero entries still has to be confirmed when the tests first run.

The literal "http://127.0.0.1:1/panicapp-new/api/GetClients" carries the comment that nothing listens on port 1. I need the same kind of dead URL for the code check. Writing a second literal would give the same idea two spellings. So I move the existing one into a private constant next to the fields, keep the explanation there, and use it in both places. The path part does not matter, because the connection is refused before any request goes out.

secretCodeIsCheckedByServer covers the empty code, a wrong code, a reply that is not JSON and a correct code. It does not cover a code check that cannot connect at all. That is the most likely failure on a real phone. The dialog must survive it: Send has to become clickable again and the dialog has to stay open so the student can retry. I add that case between the garbled case and the successful one, with the same save-and-restore of ServerConfig.checkUniqueCodeUrl in a finally block. I also check that the dialog is still showing after the garbled reply. Today the test only asserts the toast and the clickable Send button there. If the dialog closed on a bad reply, the final step that expects the dialog to close on success would pass for the wrong reason.

In picksUniversityFromServerList only the first list entry is named. The code dialog test shows that the code StandIns.start() registered for the second university leads to the toast "Code verified for Lakeside College". So the second entry's toString should be "Lakeside College". I assert that as well, so a reordering of the list is caught where the list is checked and not later in the dialog test. I also pick a different university after the first pick and check that the done button stays visible. Changing one's mind must not hide it.

Changing the pick matters for registration too. registersWithRefreshedToken picks index 0 and expects client_id "1" and the first university's port. A new test picks index 2 first and index 0 second, then taps done. It must register exactly what the single pick registers: client_id "1" and String.valueOf(StandIns.university.port()) as client_port. Under a bug that kept the first pick, the stored client_id would be that of the third university, and the assertion against "1" would catch it. I rely on the same StandIns.pick that the other tests use. Its comment says only a list the tap dropped down takes the pick, so a second call drops the list down again by itself, probably.

withoutTokenNothingIsSent checks the "Connectivity Issue." dialog, the visible spinner and the missing student id. It does not check the screen itself. Without a request there can be no success, so the activity must not be finishing and no activity may have been started. Both checks are cheap and close the gap between "nothing was sent" and "nothing happened".

I consider moving the URL restore into an @After method with fields saved in setUp. The per-test try/finally is how the file already handles this. The header comment describes it that way, and the code test switches the URL back in the middle of a test. An @After would not help there. So the new tests use try/finally as well, and the header comment stays true.

Another idea is to check the client_id stored after picking the second or third university. Apart from "1" for the first, the ids StandIns.start() gives are not stated here, and I do not want to guess them. The latest-pick test therefore ends on index 0, where the expected values are already established.

Some edge cases need care. In the unreachable and garbled tests the activity from setUp is still around, and a new one is launched on top of it. The assertions must read views from the newly launched activity. So I keep a local BetterSpinner for it and use it in both the wait and the checks. The lambdas only capture effectively final locals, as in the existing code. In the status error test, setClientId("99") changes the adapter item in place. It does not affect the other tests, because each one builds a fresh screen in setUp.

To walk through one example: the list loads with three universities, and the new test picks 2 and then 0. The done button stays VISIBLE, the token is present after the refresh intent, and the server accepts client "1". The activity finishes, HomeActivity is the next started activity, and prefs hold "1" and the first server's port. For a second example, the list server is down at setUp. Today picksUniversityFromServerList stops with "expected 3 but was 0", and the code dialog test stops wherever the dialog misbehaves. With the new check, every test stops in setUp with "the university list did not load".

No production code and no ServerConfig default changes. Every URL that is swapped is restored in a finally block. All existing assertions stay, and the only method that changes name is the status error test, which nothing else calls.

@@ -42,6 +42,9 @@
     private Activity activity;
     private BetterSpinner spinner;
 
+    // Nothing listens on port 1, so any request to this URL fails to connect.
+    private static final String NOTHING_LISTENS = "http://127.0.0.1:1/panicapp-new/api/GetClients";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -49,8 +52,9 @@
         activity = StandIns.launch();
         spinner = activity.findViewById(R.id.spin_university);
         // Every test assumes the list has loaded; idleUntil returns after about 10 seconds even if
-        // it has not.
+        // it has not, so fail here rather than in a later, less telling assertion.
         StandIns.idleUntil(() -> spinner.getAdapter().getCount() > 0);
+        assertTrue("the university list did not load", spinner.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -59,11 +63,17 @@
         // The three universities that StandIns.start() added, in that order.
         assertEquals(3, universities.getCount());
         assertEquals("Northfield University", universities.getItem(0).toString());
+        // The code dialog names the second university when its code is verified.
+        assertEquals("Lakeside College", universities.getItem(1).toString());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The done button stays hidden until a university is picked.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_done).getVisibility());
 
         StandIns.pick(activity, 1); // only a list that the tap dropped down takes the pick
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
+
+        // Changing the pick keeps the done button available.
+        StandIns.pick(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
     }
 
@@ -93,6 +103,19 @@
             StandIns.idleUntil(() -> dialog.findViewById(R.id.btSend).isClickable());
             assertTrue(dialog.findViewById(R.id.btSend).isClickable());
             assertEquals("Server side error:", ShadowToast.getTextOfLatestToast());
+            // A bad reply must not close the dialog.
+            assertTrue(dialog.isShowing());
+        } finally {
+            ServerConfig.checkUniqueCodeUrl = codeUrl;
+        }
+
+        ServerConfig.checkUniqueCodeUrl = NOTHING_LISTENS;
+        try {
+            dialog.findViewById(R.id.btSend).performClick();
+            // A failed connection leaves the dialog open, with Send clickable for another try.
+            StandIns.idleUntil(() -> dialog.findViewById(R.id.btSend).isClickable());
+            assertTrue(dialog.findViewById(R.id.btSend).isClickable());
+            assertTrue(dialog.isShowing());
         } finally {
             ServerConfig.checkUniqueCodeUrl = codeUrl;
         }
@@ -128,6 +151,24 @@
     }
 
     @Test
+    public void registersWithLatestPick() throws Exception {
+        StandIns.fcm(new Intent("com.google.firebase.INSTANCE_ID_EVENT")); // a token refresh
+        // A pick that is changed before done is tapped must not be the one registered.
+        StandIns.pick(activity, 2);
+        StandIns.pick(activity, 0);
+        activity.findViewById(R.id.btn_done).performClick();
+        StandIns.idleUntil(() -> activity.isFinishing());
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The first university, as in registersWithRefreshedToken.
+        assertEquals("1", prefs.getString("client_id", null));
+        assertEquals(String.valueOf(StandIns.university.port()), prefs.getString("client_port", null));
+    }
+
+    @Test
     public void withoutTokenNothingIsSent() throws Exception {
         // No token refresh runs in this test, and Robolectric clears preferences between tests, so
         // there is no token to register with.
@@ -138,10 +179,13 @@
                 .startsWith("Connectivity Issue."));
         assertEquals(View.VISIBLE, spinner.getVisibility()); // no loader: no request
         assertNull(new TokenStore(activity).getStudentId());
-    }
-
-    @Test
-    public void serverErrorsShowDialogs() throws Exception {
+        // Without a request there is no answer, so the screen stays and HomeActivity is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownClientShowsStatusError() throws Exception {
         StandIns.fcm(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         ((Student) spinner.getAdapter().getItem(0)).setClientId("99"); // a university the server no longer has
         StandIns.pick(activity, 0);
@@ -153,21 +197,41 @@
         assertEquals("Unknown client", statusError.getMessage().toString());
         // When the status is an error, HomeActivity must not be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // The screen stays for another pick, and no student id is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(new TokenStore(activity).getStudentId());
+    }
+
+    @Test
+    public void unreachableClientListShowsError() throws Exception {
         String clientsUrl = ServerConfig.getClientsUrl;
-        // Nothing listens on port 1, so the connection fails and the screen shows its "Error"
-        // dialog.
-        ServerConfig.getClientsUrl = "http://127.0.0.1:1/panicapp-new/api/GetClients"; // nothing listens
+        // The connection fails and the screen shows its "Error" dialog.
+        ServerConfig.getClientsUrl = NOTHING_LISTENS;
         try {
             Activity unreachable = StandIns.launch();
-            StandIns.idleUntil(() -> unreachable.findViewById(R.id.spin_university).getVisibility() == View.VISIBLE);
+            BetterSpinner universities = unreachable.findViewById(R.id.spin_university);
+            StandIns.idleUntil(() -> universities.getVisibility() == View.VISIBLE);
             assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-            ServerConfig.getClientsUrl = StandIns.garbled;
+            // Nothing was loaded, so there is nothing to pick and done stays hidden.
+            assertEquals(0, universities.getAdapter().getCount());
+            assertEquals(View.GONE, unreachable.findViewById(R.id.btn_done).getVisibility());
+        } finally {
+            ServerConfig.getClientsUrl = clientsUrl;
+        }
+    }
+
+    @Test
+    public void garbledClientListBringsSpinnerBack() throws Exception {
+        String clientsUrl = ServerConfig.getClientsUrl;
+        ServerConfig.getClientsUrl = StandIns.garbled;
+        try {
             Activity garbled = StandIns.launch();
-            StandIns.idleUntil(() -> garbled.findViewById(R.id.spin_university).getVisibility() == View.VISIBLE);
-            // A list that is not JSON must still bring the spinner back.
-            assertEquals(View.VISIBLE, garbled.findViewById(R.id.spin_university).getVisibility());
+            BetterSpinner universities = garbled.findViewById(R.id.spin_university);
+            StandIns.idleUntil(() -> universities.getVisibility() == View.VISIBLE);
+            // A list that is not JSON must still bring the spinner back, with nothing in it.
+            assertEquals(View.VISIBLE, universities.getVisibility());
+            assertEquals(0, universities.getAdapter().getCount());
+            assertEquals(View.GONE, garbled.findViewById(R.id.btn_done).getVisibility());
         } finally {
             ServerConfig.getClientsUrl = clientsUrl;
         }
